Parsing an identity text that carries only some ids gives a record whose other ids are empty, so adopting it as the held identity loses ids already known for that device. Callers need a way to refresh the held identity from such a text, keeping known ids when the text belongs to the same qyid, leaving the identity untouched when the text is rejected, and learning which happened.

The constructor that takes a JSONObject fills every field with optString, so a key that the text lacks becomes an empty string. The comment on the parsing method says the same: {"qyid":"a"} gives a record whose other ids are empty, and a rejected text gives null. Nothing in that result separates an id that was cleared from one that was simply not sent. A caller who wants to adopt the record must check for null and then carry over the older ids by hand, or lose them.

I want one method, updateIdentity, that parses the text, completes the record and then puts it in the identity field. The copying itself belongs on IdentityInfo, next to the constructor that leaves the gaps, as fillMissingFrom. I could make parseIdentity do the merging, but it is documented as a plain conversion from text to record or null, and callers who only want to look at a text probably rely on that. Changing optString to another default would not help either, since the constructor has no older record to draw on.

The main decision is when older ids may be carried over. If the held record has the same qyid, they describe the same identity and should survive. If the held record has no usable qyid yet, any ids set on it are early findings waiting for one, so I keep those too. If both qyids are usable and differ, the new record stands alone, because mixing ids from two identities would give a record that neither source ever described. A usable id in the new text always wins, and an older value is copied only when it is usable itself, so an empty string never replaces a "0".

Take a held record with qyid "a" and imei "8", and the text {"qyid":"a","openUdid":"u"}. Today the parsed record has imei "" and openUdid "u", and assigning it drops the "8". With updateIdentity the held record ends up with qyid "a", imei "8" and openUdid "u", and the call returns true. With the text {"qyid":"b"} the held record becomes qyid "b" with the other three empty, also returning true. With {"qyid":"0"} the parse gives null, so the call returns false and the held record stays as it was.

I fill the freshly parsed record and only then assign it, so code that still holds the earlier record does not see it change halfway. The method does expect the identity field to hold a record; whether any code sets it to null still has to be checked. Tests should pin down the three cases above, a held record with an imei but no qyid, and a text whose imei differs from the held one, where the text must win.

@@ -46,6 +46,22 @@
             this.openUdid = json.optString("openUdid");
         }
 
+        /**
+         * Takes imei, macAddrMd5 and openUdid from other where this record has no usable value
+         * and other has one. The primary id is never touched.
+         */
+        public void fillMissingFrom(IdentityInfo other) {
+            if (!isValid(this.imei) && isValid(other.imei)) {
+                this.imei = other.imei;
+            }
+            if (!isValid(this.macAddrMd5) && isValid(other.macAddrMd5)) {
+                this.macAddrMd5 = other.macAddrMd5;
+            }
+            if (!isValid(this.openUdid) && isValid(other.openUdid)) {
+                this.openUdid = other.openUdid;
+            }
+        }
+
         @Override
         public String toString() {
             JSONObject json = new JSONObject();
@@ -88,6 +104,26 @@
     }
 
     /**
+     * Replaces the held identity with the one parsed from json and returns true, or returns false
+     * and changes nothing when parseIdentity gives null. Ids missing from json are kept from the
+     * held record if it has the same qyid or no usable qyid yet.
+     */
+    public final boolean updateIdentity(String json) {
+        DeviceIdentityStore.IdentityInfo parsed = parseIdentity(json);
+        if (parsed == null) {
+            return false;
+        }
+
+        String heldId = this.identity.primaryId;
+        if (!isValid(heldId) || TextUtils.equals(heldId, parsed.primaryId)) {
+            parsed.fillMissingFrom(this.identity);
+        }
+
+        this.identity = parsed;
+        return true;
+    }
+
+    /**
      * Returns null for rejected text, malformed JSON, or a qyid that is missing or "0"; for
      * example {"qyid":"0"} gives null, while {"qyid":"a"} gives a record whose other ids are
      * empty.
